Every search result is parsed on the UI thread. The worker thread only fetches the raw XML. The handler then calls showClients, which turns the whole response into a byte array, runs the pull parser and builds every Client before anything is drawn. With a page size of 20 this can stall the screen right when the progress bar is hiding.

Scrolling is wasteful too: each row bind looks up its four text views again, even for recycled rows.

Parsing should finish before the result reaches the UI thread, and recycled rows should bind without repeated lookups. Messages, toasts and layout should look exactly as they do today.

Today ClientSearchTask.run does the network work on a background thread and stops there. It stores the response body as a string in result and posts itself to the handler with what 0. On the UI thread the handler calls showClients(task.result). That method hides the progress bar and shows the search box again. Then, still on the main thread, it calls Client.parse, which encodes the string to UTF-8 bytes, wraps them in a stream, walks the document with an XmlPullParser up to the end of the client list, and builds one Client per element with Integer.parseInt and Double.parseDouble along the way. Only after that does it create the adapter and bind the ListView.

So the main cost of showing a result sits on the thread that also draws. The worker thread is idle by the time the parse starts, and nothing about parsing needs the UI thread: Client.parse is static, touches no views and uses only android.util.Xml, which works on any thread.

The natural fix is to have the task finish the job it already started. After reading the body, it parses it and hands the finished List<Client> to the handler. The task gets a clients field, initialised to an empty list so the field is never null. It is filled on the worker thread before the message is sent. Message delivery through the handler orders that write before the UI thread reads it, so no extra synchronisation is needed. The handler's case 0 then passes task.clients to showClients. showClients takes a List<Client> and does only what has to happen on the UI thread: restore the search box, hide the progress bar, build the adapter, set the click listener and, as today, hide the keyboard only when getCount() is above zero. I keep result assigned as before, since it costs nothing and stays available on the task.

I considered another shape: start a second runnable from showClients to parse, then post back again. That adds a second thread hop and a second round of UI-state handling for no gain, since the existing worker thread is already there with the string in hand. Parsing on the same thread right after EntityUtils.toString is the least moving parts.

The error paths need care so that the visible behaviour stays the same. Today a parse failure is caught inside showClients. XmlPullParserException and IOException each put ex.getMessage() into a toast, with no prefix, after the progress bar and search box have already been restored. In the new arrangement the task catches those two exceptions around the parse, stores getMessage() in error without a prefix, and posts what 1. showError then hides the progress bar, makes inputSearch visible and shows the same text as a short toast. The user sees exactly what they saw before. The network failures keep their ClientProtocolException:, IOException: and Exception: prefixes, because those catch blocks stay as they are. The one change there is an explicit return after each send, so the parse step never runs on a failed request.

That means the parse must sit in its own try after the network try, not inside it. If I put Client.parse inside the existing try, an IOException from parsing would be caught by the network handler and gain an "IOException:" prefix it never had. Worse, any other runtime failure would land in the catch-all and become an "Exception:" toast. Today, a non-numeric ID or balance throws NumberFormatException out of handleMessage and is not caught at all. I do not want to quietly turn that into a toast in a performance change. With a separate try that catches only XmlPullParserException and IOException, a NumberFormatException still escapes uncaught, now from run on the worker thread instead of from handleMessage. It remains an uncaught failure, as it is today.

The success message is sent after both try blocks. It is reached only when the fetch and the parse both succeeded, because every failure branch returns after posting what 1.

Take a response whose lista holds three Client elements. Today the worker posts the string, and the UI thread parses three clients and then binds them. With the new lines the worker parses the same three clients, and the UI thread receives a ready list of three and only binds it. The rows, the "Saldo $" and "Telefono :" texts and the click behaviour are identical.

Now take a response that is not well-formed XML. Today showClients restores the UI and toasts the XmlPullParserException message. With the new lines the worker stores that same message and showError restores the UI and toasts it. Same text, same duration.

The second part of the same hot path is ClientAdapter.getView. It runs for every row that becomes visible, again and again while the list scrolls. Each call performs four findViewById lookups: client_name, client_balance, client_phone and client_id. It does this even when convertView is a recycled row whose children have not changed. A fling through twenty results therefore repeats four tree searches per bind. I am adding a small static holder, RowViews, that keeps the four TextView references. It is filled once when a row is inflated and stored in the row's tag. Recycled rows fetch it back with getTag and skip the lookups entirely. Every field is still rewritten on each bind, so no stale values survive, and the comment about recycling stays true. The texts passed to setText are unchanged: a balance of 10 still shows as "Saldo $10.0". The inflate call stays exactly as it is, because changing it to attach to the parent would change the row layout params, and that is not part of this task.

The holder can live in the tag safely because this adapter inflates every row it ever receives back as convertView. So getTag on a recycled row is always a RowViews. The tag is set before the row is returned for the first time.

Comments must follow the code. The header comment says the task posts the raw XML and that showClients parses it, and the task's javadoc talks only about the response body. The comment next to EntityUtils.toString says parsing happens later on the UI thread. The javadoc of showClients describes a raw response and a parse-error toast. All four become false and need rewording.

A test should pin down a few things. A well-formed response with several Client entries reaches showClients as a list of that size, with the fields parsed. A malformed response arrives through what 1 with the bare parser message and no prefix. A network failure still carries its prefix and never triggers a parse. On the adapter side, binding a row, then rebinding the same convertView with a different client, should leave all four texts matching the second client.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search clients through a SOAP web service and pick one to transfer to, and offers
  * a dialog that dials a code built from an amount, a phone number and a PIN. A search copies the
- * query into a ClientSearchTask and runs it on a new thread. The task posts itself back to the
- * activity's handler with what 0 and the raw XML response, or with what 1 and an error string. On
- * the UI thread the handler then calls showClients or showError. showClients parses the XML with
- * the nested Client parser and binds the list through ClientAdapter, and a row tap opens
- * TraspasoActivity for that client.
+ * query into a ClientSearchTask and runs it on a new thread. The task fetches the XML response,
+ * parses it with the nested Client parser on that same thread, and posts itself back to the
+ * activity's handler with what 0 and the parsed clients, or with what 1 and an error string. On
+ * the UI thread the handler then calls showClients or showError. showClients only binds the
+ * ready list through ClientAdapter, and a row tap opens TraspasoActivity for that client.
  */
 package brisabex.darc;
 
@@ -91,7 +91,7 @@
                 ClientSearchTask task = (ClientSearchTask) msg.obj;
                 switch (msg.what) {
                     case 0:
-                        showClients(task.result);
+                        showClients(task.clients);
                         break;
                     case 1:
                         showError(task.error);
@@ -425,47 +425,64 @@
             return position;
         }
 
+        /**
+         * Row views looked up once when a row is inflated and kept in its tag, so recycled rows
+         * skip the findViewById calls while scrolling.
+         */
+        static class RowViews {
+            TextView name;
+            TextView balance;
+            TextView phone;
+            TextView id;
+        }
+
         @Override
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View rowView;
+            RowViews views;
             Client client = clients.get(position);
 
-            // Reuses a recycled row when one is given, and every field is rewritten below so no
-            // stale values remain.
+            // Reuses a recycled row and its cached views when one is given, and every field is
+            // rewritten below so no stale values remain.
             if (convertView == null) {
                 rowView = inflater.inflate(R.layout.client_item, null);
+                views = new RowViews();
+                views.name = rowView.findViewById(R.id.client_name);
+                views.balance = rowView.findViewById(R.id.client_balance);
+                views.phone = rowView.findViewById(R.id.client_phone);
+                views.id = rowView.findViewById(R.id.client_id);
+                rowView.setTag(views);
             } else {
                 rowView = convertView;
-            }
-
-            TextView clientName = rowView.findViewById(R.id.client_name);
-            clientName.setText(client.name);
-
-            TextView  balanceView = rowView.findViewById(R.id.client_balance);
+                views = (RowViews) rowView.getTag();
+            }
+
+            views.name.setText(client.name);
+
             // The balance is concatenated as a Double, so 10 shows as "Saldo $10.0" and 12.5 as
             // "Saldo $12.5".
-            balanceView.setText("Saldo $" + client.balance);
-
-            TextView clientPhone = rowView.findViewById(R.id.client_phone);
-            clientPhone.setText("Telefono :" + client.phone);
-
-            TextView clientId = rowView.findViewById(R.id.client_id);
-            clientId.setText("ID cliente: " + client.id);
+            views.balance.setText("Saldo $" + client.balance);
+
+            views.phone.setText("Telefono :" + client.phone);
+
+            views.id.setText("ID cliente: " + client.id);
 
             return rowView;
         }
     }
 
     /**
-     * Background search: sends the SOAP request, stores either the response body in result or a
-     * prefixed message in error, and posts itself to the activity's handler with what 0 or 1
-     * respectively.
+     * Background search: sends the SOAP request, keeps the response body in result and parses it
+     * into clients on this thread, then posts itself to the activity's handler with what 0. A
+     * failed request stores a prefixed message in error, a failed parse stores the parser's own
+     * message, and both post with what 1.
      */
     class ClientSearchTask implements Runnable {
         public String error = "";
         public String result = "";
+        public List<Client> clients = new ArrayList<Client>();
         public String clientName = "";
         public int pageSize = 10;
         public int page = 1;
@@ -500,23 +517,41 @@
                 se.setContentType("application/soap+xml");
                 httppost.setEntity(se);
 
-                // The whole response body is kept as a string; parsing happens later on the UI
-                // thread in showClients.
+                // The whole response body is kept as a string and parsed below, still on this
+                // thread, so the UI thread only has to bind the finished list.
                 result = EntityUtils.toString(client.execute(httppost).getEntity());
-                activity.handler.obtainMessage(0, this).sendToTarget();
 
             } catch (ClientProtocolException ex) {
                 // Each failure type gets its own prefix in the toast text; the general catch also
                 // covers failures such as a bad URL or client creation.
                 error = "ClientProtocolException:" + ex.getMessage();
                 activity.handler.obtainMessage(1, this).sendToTarget();
+                return;
             } catch (IOException ex) {
                 error = "IOException:" + ex.getMessage();
                 activity.handler.obtainMessage(1, this).sendToTarget();
+                return;
             } catch (Exception ex) {
                 error = "Exception:" + ex.getMessage();
                 activity.handler.obtainMessage(1, this).sendToTarget();
-            }
+                return;
+            }
+
+            // Parse failures report the bare parser message, without a prefix, as the toast
+            // always showed them.
+            try {
+                clients = Client.parse(result);
+            } catch (XmlPullParserException pex) {
+                error = pex.getMessage();
+                activity.handler.obtainMessage(1, this).sendToTarget();
+                return;
+            } catch (IOException ex) {
+                error = ex.getMessage();
+                activity.handler.obtainMessage(1, this).sendToTarget();
+                return;
+            }
+
+            activity.handler.obtainMessage(0, this).sendToTarget();
         }
     }
 
@@ -545,42 +580,26 @@
     }
 
     /**
-     * Runs on the UI thread with the raw response; on success it binds the list and returns early,
-     * otherwise the parse error message is shown as a toast.
-     */
-    private void showClients(String xmlResponse) {
+     * Runs on the UI thread with the list already parsed by the search task, so it only binds the
+     * rows; parse failures arrive through showError instead.
+     */
+    private void showClients(List<Client> results) {
 
         hideProgress();
         final EditText  input = findViewById(R.id.inputSearch);
         input.setVisibility(View.VISIBLE);
 
-        String err = "";
-        try {
-            List<Client> results = Client.parse(xmlResponse);
-            ClientAdapter adapter = new ClientAdapter(this, results);
-
-            ListView resultsListView = findViewById(R.id.client_list_view);
-            resultsListView.setAdapter(adapter);
-            resultsListView.setOnItemClickListener(new ClientClickListener(this));
-
-            // The keyboard is hidden only when at least one client was found, so an empty result
-            // leaves it up for another query.
-            if(adapter.getCount()>0)
-               // Para que se juegue con teclado
-              ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-            return;
-        }
-        catch (XmlPullParserException pex)
-        {
-            err = pex.getMessage();
-        }
-        catch (IOException ex)
-        {
-            err = ex.getMessage();
-        }
-
-        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        ClientAdapter adapter = new ClientAdapter(this, results);
+
+        ListView resultsListView = findViewById(R.id.client_list_view);
+        resultsListView.setAdapter(adapter);
+        resultsListView.setOnItemClickListener(new ClientClickListener(this));
+
+        // The keyboard is hidden only when at least one client was found, so an empty result
+        // leaves it up for another query.
+        if(adapter.getCount()>0)
+           // Para que se juegue con teclado
+          ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /**
